When more than one component on a weex page subscribes to live user-info updates, only the last one keeps getting them. Each new subscription silently takes over, and earlier subscribers stop receiving changes without any sign. A page also has no way to end its subscription: once it subscribes, every later user-info change is pushed to it. Every subscriber should get the current data at once and then every change, independently of the others. A page should be able to stop all of its subscriptions and learn how many it ended.

The module keeps a single `JSCallback` field, `userInfoCallback`. The constructor registers one change listener with the user-info provider. That listener pushes a fresh map through `invokeAndKeepAlive` only when the field is non-null. `getLongLiveUserInfo` overwrites the field with the new callback and then invokes it once with the current map. The field comment even says a second call replaces the first. The class comment describes the same single-subscriber model: "its callback gets the current map at once and a fresh one on every change".

That model breaks as soon as two independent pieces of a page want live user data, for example a header and a content panel that each subscribe. Take components A and B that call `getLongLiveUserInfo` in that order. Both receive the initial map, because each call invokes its own callback. When the user logs in or the account type flips, the listener fires and only B receives the update, since B's callback is the one stored in `userInfoCallback`. A keeps showing stale data and nothing tells it so. The cause is the single field combined with plain assignment in `getLongLiveUserInfo`.

The second gap is that a subscription can never end. A page that navigates away from a view, or that only needs updates for a while, has no JS method to say so. The listener keeps pushing for the life of the module instance.

I want to replace the field with a collection of subscribers. Every call to `getLongLiveUserInfo` adds to it, and the listener pushes to each entry. I also want a JS method, `stopLongLiveUserInfo`, that clears the collection and reports how many subscriptions it ended.

For the collection I choose a `CopyOnWriteArrayList`. The provider may fire its change listener on a thread other than the one weex uses to dispatch JS method calls. I cannot rule that out from here, and it is probably true for some providers. Iterating a copy-on-write list while another thread adds or clears never throws `ConcurrentModificationException`. Subscriptions are rare and notifications are rare too, so the copying cost does not matter. A plain `ArrayList` guarded by `synchronized` would also work, but it would mean holding a lock while calling into the bridge, which I would rather avoid. The field becomes `final`, because only its contents change. Its name changes to `userInfoCallbacks`. It is private, so no other file depends on it.

The listener body moves into a small private helper, `notifyUserInfoCallbacks`. It returns early when the list is empty. That keeps today's behaviour: changes that come before any subscription are ignored, and now so are changes after a stop, without even building the map. When there are subscribers, it builds the map once with `getUserInfoMap` and hands that same map to every callback. That saves a JSON round trip per subscriber. It also means all subscribers see the same snapshot of one change, rather than possibly different snapshots if the user object changes between calls. The map is never changed after `getUserInfoMap` returns, so sharing it is safe even if the bridge probably serializes it later.

In `getLongLiveUserInfo` I add the callback to the list before the initial invoke, not after. If a change arrives between those two steps, the order matters. Adding first means the new subscriber may get one extra, equally fresh map. Adding last could make it miss that change entirely. A duplicate push is harmless, and a missed one is the very bug this work is about. A page that calls `getLongLiveUserInfo` twice with two callbacks now keeps both alive, which is the point. Nothing deduplicates, because weex hands the module a distinct callback object for each call anyway.

`stopLongLiveUserInfo` takes a `JSCallback`, like every other method on the module. It reads the size, clears the list, and invokes the callback once with the number of subscriptions it ended. JS method calls probably all arrive on the same weex thread, and that is also where subscriptions are added, so the count matches what was cleared. The change listener thread only reads the list. If a page calls the method without a callback, weex probably passes null. I skip the answer in that case rather than fail, because ending the subscriptions is the main effect. Stopping is per module instance, which in weex probably means per page instance. One page therefore cannot end another page's subscriptions. The kept-alive callbacks on the JS side simply stop receiving data. A page can subscribe again afterwards with another `getLongLiveUserInfo` call, and that works like the first time.

Two worked examples under the new lines. First, A and B subscribe, and then the provider reports a change. A receives the initial map, B receives the initial map, and then both A and B receive the same new map, which includes `globAccUserType` as before. Today only B would receive it. Second, after those two subscriptions the page calls `stopLongLiveUserInfo` with a callback. The callback receives 2. A later change reaches the listener, the helper sees an empty list and returns, and neither A nor B receives anything. Today there is no such method, and B would keep receiving every change.

The other methods stay as they are: `getUserInfo`, the trade-account methods, the stock fetches and the WeChat bind and unbind calls. The shape of the map from `getUserInfoMap` does not change either. Callers that only use `unbindWechat` or register the module class by name are unaffected. A page that uses `getLongLiveUserInfo` exactly once sees the same sequence of calls as today.

Besides the code, some comments must change. The class comment has to say that every callback passed to `getLongLiveUserInfo` keeps receiving updates until the page stops them. The field comment that promises replacement becomes false and gets rewritten. The comment in the listener about ignored changes now also covers the stopped state. I add short javadoc to the new method and extend the one on `getLongLiveUserInfo`, keeping the existing Chinese line in the same style.

A test should pin down four things. Two subscriptions both receive a keep-alive invoke on a simulated change. After a stop, the stop callback receives the count and a further change invokes nothing. A subscription made after a stop works again. A stop with a null callback does not throw. With a fake provider that exposes its registered listener, all of this can be driven without a device. It is probably similar to how the existing login routing test builds the module directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes user and account data to weex pages through the user-info provider found at an ARouter
- * path. The constructor subscribes to user-info changes; once a page calls getLongLiveUserInfo,
- * its callback gets the current map at once and a fresh one on every change. getUserInfoMap builds
+ * path. The constructor subscribes to user-info changes; every callback a page passes to
+ * getLongLiveUserInfo gets the current map at once and a fresh one on every change, until the page
+ * calls stopLongLiveUserInfo. Earlier subscribers are kept when later ones join. getUserInfoMap builds
  * the map by a JSON round trip of the provider's user object, then adds globAccUserType. The other
  * methods answer directly or hand the callback to the provider.
  */
@@ -14,7 +15,9 @@
 import com.nortevio.tools.UserHelper;
 import com.obnoria.weex.providers.UserInfoProvider;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -27,10 +30,12 @@
 public class UserInfoModule extends WXModule {
     public static final String TAG = "UserInfoModule";
     /**
-     * Only the latest long-lived callback is kept; a second getLongLiveUserInfo call replaces the
-     * first.
+     * Every long-lived callback registered through getLongLiveUserInfo, in registration order.
+     * A later call adds a subscriber instead of replacing an earlier one. The list is copied on
+     * write because the provider may report changes from another thread while a page subscribes
+     * or stops.
      */
-    private JSCallback userInfoCallback;
+    private final List<JSCallback> userInfoCallbacks = new CopyOnWriteArrayList<>();
 
     public UserInfoModule() {
         //当用户信息变化的时候触发回调
@@ -40,11 +45,21 @@
 
     private void addUserInfoChangeCallback() {
         ((UserInfoProvider)ARouter.getInstance().build("/yskj/weex/userinfo").navigation()).addUserInfoChangeListener(() -> {
-            // Changes that come before any getLongLiveUserInfo call are ignored.
-            if (userInfoCallback != null) {
-                userInfoCallback.invokeAndKeepAlive(getUserInfoMap());
-            }
+            // Changes that come before any getLongLiveUserInfo call, or after stopLongLiveUserInfo,
+            // are ignored.
+            notifyUserInfoCallbacks();
          });
+    }
+
+    private void notifyUserInfoCallbacks() {
+        if (userInfoCallbacks.isEmpty()) {
+            return;
+        }
+        // One map serves every subscriber, so they all see the same snapshot of this change.
+        Map<String, Object> data = getUserInfoMap();
+        for (JSCallback callback : userInfoCallbacks) {
+            callback.invokeAndKeepAlive(data);
+        }
     }
 
     @JSMethod
@@ -54,11 +69,27 @@
 
     /**
      * 获取长期监听用户信息的变化
+     * Each call adds a subscriber; earlier subscribers keep receiving updates.
      */
     @JSMethod
     public void getLongLiveUserInfo(JSCallback jsCallback) {
-        this.userInfoCallback = jsCallback;
+        // Registered before the first answer so that a change arriving in between is not missed.
+        userInfoCallbacks.add(jsCallback);
         jsCallback.invokeAndKeepAlive(getUserInfoMap());
+    }
+
+    /**
+     * 停止长期监听用户信息的变化
+     * Ends every subscription made through getLongLiveUserInfo on this module and answers with
+     * the number of subscriptions ended. A later getLongLiveUserInfo call subscribes again.
+     */
+    @JSMethod
+    public void stopLongLiveUserInfo(JSCallback jsCallback) {
+        int stopped = userInfoCallbacks.size();
+        userInfoCallbacks.clear();
+        if (jsCallback != null) {
+            jsCallback.invoke(stopped);
+        }
     }
 
     private Map<String,Object> getUserInfoMap() {
